When the user re-downloads the timetable database from the Manage screen, the app keeps its open handle on the old database while the new file is unpacked over it. The handle is only let go if everything succeeds. After a failed run the app goes on holding a handle to a file that no longer stays.

The old handle should be released before unpacking begins, and no handle should survive the end of a run, whether it succeeded or failed, including when the download itself fails. Queries must not keep reading through a connection to a replaced or discarded file.

The download row unzips its archive to gtfs_lublin.db in the app's files directory. While that happens, database.database can still hold a connection opened earlier on the same file. Today the only place that closes and clears it is the main-looper post after unzip has finished and the metadata is saved. So throughout the unzip the old connection sits on a file whose contents are changing underneath it, and SQLite does not expect that: cached pages can disagree with what is on disk, and closing late can still touch the file that has just been written.

The failure path is worse, because it never touches the handle at all. The fail lambda posts to the main thread, turns the button back on and shows the error. The class comment says that no database file stays after a failure, yet the handle does. Later queries would then probably go through a connection to a file that is gone or only partly written, and nothing in the run would correct that until another download succeeds.

Two example runs show the difference. Suppose database.database is open and unzip throws an IOException partway. Under the present lines the catch calls fail, the button is enabled, the message appears, and database.database is still the same non-null object. Under the new lines it is closed and null before the worker starts, and fail closes and clears whatever a query may have opened since. In a successful run the present code closes the old connection only after the new file is complete; the new code closes it before the first byte is unpacked, and the final post clears any later one before the row rebinds.

I want three points to do the same two things, so I put the close and the clear into one small private method on the listener. The first call comes just before the unzip, the second in fail, the third in the success post. That last one looks redundant once the first exists, but it isn't: clearing the field means the next query opens the file again, and a query that lands during the unzip would open it half written. Without the final drop that connection would live on after the run.

The handle is only touched from the main looper today, and I keep it that way. I don't know which thread the storage callback arrives on, so I post the early drop to the main handler and start the worker from inside that same post. This fixes the order, since the thread cannot begin writing until the handle is gone. Dropping it at the top of the worker would be shorter, but it would close the connection from a second thread while the main thread may be using it.

Another way would be to unpack into a separate directory and swap the file in at the end, which would also protect queries made during the unzip. That depends on how unzip names and places its output and on how the database finds its file, both of which belong elsewhere, so I leave it. A query issued mid-unzip can still see an incomplete file; what changes is that its connection no longer outlasts the run.

In fail I drop the handle before showDownloadError, so if that call removes the file, nothing has it open at that moment. A download that fails before any unzip goes through the same lambda and now loses its handle too. That fits the stated rule that no database file stays, and if an old file did remain, the next query would simply reopen it. It is still worth checking that GtfsDatabase copes with a null handle and no file, though a first start without a download probably puts it in that state already.

A test should use a fake database connection and pin down three things: it is closed before unzip is entered, database.database is null after a run that fails in either stage, and a connection opened during the unzip is closed by the time the row rebinds. The adapter builds the listener from a holder, the database and the resources, and that constructor keeps its shape. The header comment describes when the handle is dropped, so it needs to say the new thing, and the class comment, which does not mention the handle, should say it too.

@@ -2,8 +2,9 @@
  * Click listeners for the Manage screen's rows. Generic rows and the trip row report an int code
  * to a listener the adapter passes in. The trip cancel button ends the trip itself, and the
  * database row runs a download. That download chains three stages: the storage download with
- * progress, an unzip on a new thread, and a main-looper post that drops the old database handle
- * and rebinds the row. Every failure goes through one fail lambda on the main thread.
+ * progress, an unzip on a new thread, and a main-looper post that rebinds the row. The open
+ * database handle is dropped on the main thread before the unzip starts, and again when the run
+ * ends either way. Every failure goes through one fail lambda on the main thread.
  */
 package app.ui
 
@@ -47,11 +48,21 @@
 /**
  * The database row's download button, as the onboarding download: the archive gs://…/<agency name> into filesDir
  * with the row's progress bar, unzipped to gtfs_lublin.db, the metadata saved, then the row rebinds. A failure
- * goes to DatabaseViewHolder.showDownloadError (no database file stays).
+ * goes to DatabaseViewHolder.showDownloadError (no database file stays). No handle opened before or during the
+ * run outlives it, whether it succeeds or fails.
  */
 class DatabaseDownloadListener(
     val holder: ManageAdapter.DatabaseViewHolder, val database: GtfsDatabase, val resources: Resources
 ) : View.OnClickListener {
+    /**
+     * Closes the open database handle, if any, and clears it, so the next query opens the file that
+     * is there by then. Called on the main thread only.
+     */
+    private fun dropHandle() {
+        database.database?.close()
+        database.database = null
+    }
+
     override fun onClick(v: View) {
         val row = holder.itemView
         val progressBar = row.findViewById<ProgressBar>(R.id.manageDatabaseProgressBar)!!
@@ -65,6 +76,9 @@
         val main = Handler(Looper.getMainLooper())
         val fail = { message: String? ->
             main.post {
+                // No database file stays after a failure, so no handle on it may stay either. It
+                // goes before showDownloadError runs.
+                dropHandle()
                 v.isEnabled = true
                 ManageAdapter.DatabaseViewHolder.showDownloadError(holder, message ?: resources.getString(R.string.database_download_error))
             }
@@ -84,18 +98,24 @@
                         unzip("$dir/${database.agencyName}", url, "$dir/", showProgress) {
                             database.saveMetadata()
                             main.post {
-                                // Closing and clearing the old handle makes the next query open
-                                // the freshly unzipped file. The row is then rebound at its
-                                // current position.
-                                database.database?.close()
-                                database.database = null
+                                // A query made during the unzip may have opened the file half
+                                // written. Dropping that handle makes the next query open the
+                                // finished file. The row is then rebound at its current position.
+                                dropHandle()
                                 holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
                             }
                         }
                     } catch (e: IOException) {
                         fail(e.localizedMessage)
                     }
-                }.start()
+                }.let { unzipping ->
+                    // The unzip writes over the file the old handle has open, so the handle is
+                    // dropped first, on the main thread, and only then does the worker start.
+                    main.post {
+                        dropHandle()
+                        unzipping.start()
+                    }
+                }
                 Unit
             }
         } catch (e: IOException) {
